In the comment list, choosing a comment to reply to overwrites the reply box, so anything already typed is lost. This happens to a half-written reply to another comment, to an ordinary comment not yet sent, and even on tapping reply again on the same comment.

Unsent text should survive a change of target. A reply should come back when its comment is chosen again. An ordinary comment should come back when the reply is dropped. Deleting the name prefix should still drop the reply and its text. Keeping the text while the screen is open is enough.

The loss comes from replayComment. For a logged-in user it sets the activity's groupPostion, pid and replayName, then calls setText on reply_content with the reply label, the nickname and a colon. Nothing reads the box before that call, so whatever it holds is replaced. The method treats the box as empty, although the same box evidently serves ordinary comments too, because the watcher falls back to a pid of "0" when a reply is abandoned.

Take an example where the label reads Reply, Ann's comment has ID "12" and Ben's has ID "15". The box holds "ReplyAnn:see you there" and the user taps reply on Ben. Today the box becomes "ReplyBen:", and "see you there" is gone for good. Going back to Ann yields only "ReplyAnn:". With the new behaviour the text is stored under "12" before the box is refilled, Ben's prefix appears alone, and returning to Ann gives "ReplyAnn:see you there" with the cursor at position 22, after the last character.

The ordinary comment is the second case. The user types "Nice photo" and then taps reply on Ann. Today the box turns into "ReplyAnn:", and deleting the colon leaves eight characters against a prefix of nine, so the watcher clears the box and sets pid to "0". The user is back to writing an ordinary comment, but with nothing in the box. In the new version "Nice photo" is stored on the way in, and dropping the reply puts it back with the cursor at 10.

I key the stored text by comment ID rather than by groupPostion. A position only means something for the list as it currently stands, and a refresh or a new comment at the top would hand one person's reply to another. The ID is already what replayComment writes into pid, so it identifies the target in exactly the sense that matters when sending. The ordinary comment takes the key "0", the value the watcher already uses for the absence of a target, which I assume no real comment has as its ID.

A simpler option is to carry the typed text over to the new target by swapping the prefix. I reject it because a reply written for Ann would then sit in the box addressed to Ben, one tap away from being sent to the wrong person. Keeping each text with its own target costs a small map and avoids that. Saving to disk would go further than the need, so the map lives in the adapter and disappears with it.

The order of steps in the method matters. The old text has to be read while replayName and pid still describe the previous target, because the prefix is what separates the typed part from the generated part. So the saving step comes before any assignment. I also detach the previous watcher before touching the box, whereas at present it is still attached during setText and is removed afterwards. Nothing depends on it firing there, and detaching first means a refill can never be mistaken for the user editing the prefix.

Stored text is removed from the map when it is put back. That keeps one copy of each text, either in the box or in the map, and it makes a repeated tap on the same comment work without a special case: the text is stored under that ID and taken straight out again. It also means that a reply which is restored and then abandoned by deleting its prefix stays abandoned, which matches what deleting the prefix means today.

Sending is the case to be careful about, since a reply that has gone out must not reappear. The activity probably empties the box after a successful send, and an empty box no longer starts with the prefix, so the watcher drops the target and nothing is left to store. As a further guard I store a reply only when the activity's pid still equals the ID that replayComment set. If the activity resets pid but leaves the text in place, the old text is not kept. How the activity behaves after sending still has to be checked on a device.

One consequence follows from that. If an ordinary comment was pending when the reply was started, emptying the box after the send brings that comment back at once. I think this is right, because it was never sent and the user is again in the ordinary comment state. It is a visible difference, though, and worth trying by hand, together with the case where a send fails and the box keeps its content.

In the watcher, the two present checks, one on length and one on the leading substring, amount to asking whether the trimmed content starts with replayName, so a single startsWith expresses them. An empty replayName still passes for every text, which is what makes the watcher go quiet after a target is dropped. That property has to survive, because typing an ordinary comment afterwards must not clear anything.

Dropping the target now empties replayName and resets pid before it changes the box, where the present lines clear the box first. Changing the text from inside onTextChanged calls the watcher again, and with restored text going in, that nested call must already see the empty prefix. Otherwise "Nice photo" would itself be judged a broken prefix. I replace the content through the Editable instead of calling setText there, in keeping with the present clear call on the same object. With nothing stored the replacement is an empty string, so the box ends up empty just as it does now.

The stored text is trimmed, as the watcher already trims what it compares, so leading spaces before the prefix do not defeat the match and a box holding only the prefix stores nothing. The price is that a trailing space is lost when a text is put back, which seems harmless. For the cursor I use the actual length of the box after filling it rather than the length of the string I passed, because the box may have a length limit that shortens a text restored behind a nickname that has since grown.

Callers notice no change in the interface. CommentListActivity builds the adapter with itself as the context and assigns commentList, and both keep working. replayComment keeps its signature and the public replayName keeps its meaning. A user who is not logged in still gets nothing beyond the login check, and in that case the box and the stored texts are untouched. The class comment and the comment on replayComment both describe a box filled with just the prefix, so they need to mention the returning text.

A test should pin down the round trip from Ann to Ben and back, with a separate text for each, and check that pid follows the target every time. It should cover the ordinary comment returning after the colon is deleted, with pid at "0", and the same deletion with nothing stored leaving an empty box. A repeated tap on one comment should keep its text. Finally, a box emptied from outside and then Ann chosen again should show only her prefix, since that is the case that guards against a sent reply coming back.

@@ -3,7 +3,9 @@
  * followed by that comment's replies. Group rows show the author, time, like count and a reply
  * toggle; tapping like sends a support request through MeBiz and updates the row from the answer.
  * Starting a reply writes the target comment's id and a name prefix into CommentListActivity and
- * its reply box, and a text watcher drops the reply target once the prefix is edited away. The
+ * its reply box, and a text watcher drops the reply target once the prefix is edited away. Text
+ * left unsent when the target changes is kept in memory per comment and comes back when that
+ * comment is chosen again; an unsent plain comment comes back when the reply is dropped. The
  * context must therefore be a CommentListActivity, and commentList must be set before the list is
  * shown.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -39,7 +42,9 @@
 import com.torvenia.ourjiangsu.util.Timeutil;
 import com.wx.goodview.GoodView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends MyBaseExpandableAdapter {
 
@@ -63,6 +68,20 @@
 	 * previous one.
 	 */
 	private TextWatcher replyWatcher;
+	/**
+	 * The activity's pid while no reply target is set; also the key of the plain comment in
+	 * unsentTexts.
+	 */
+	private static final String PLAIN_COMMENT_ID = "0";
+	/**
+	 * ID of the comment that replayComment last prepared the reply box for.
+	 */
+	private String replyTargetId;
+	/**
+	 * Typed text without its prefix, by comment ID. A text is taken out when it goes back into the
+	 * reply box, so it is never held in both places.
+	 */
+	private final Map<String, String> unsentTexts = new HashMap<String, String>();
 	GoodView mGoodView = new GoodView(context);
 
 	public CommentAdapter(Context context) {
@@ -250,57 +269,96 @@
 	}
 
 	/**
-	 * For a logged-in user, sets the activity's group position, parent id and reply prefix, fills
-	 * the reply box with the prefix, puts the cursor after it and opens the keyboard.
+	 * For a logged-in user, keeps the text typed so far, sets the activity's group position, parent
+	 * id and reply prefix, fills the reply box with the prefix and any unsent reply to that comment,
+	 * puts the cursor at the end and opens the keyboard.
 	 */
 	public void replayComment(final int groupPostion) {
-if(MyApplication.isLogin((Activity)context)) {
-	commentListActivity = (CommentListActivity) context;
-	commentListActivity.groupPostion = groupPostion;
-	commentListActivity.pid = commentList.get(groupPostion).ID;
-	String name = commentList.get(groupPostion).NickName;
-	commentListActivity.replayName = context.getString(R.string.replay) + name + ":";
-	replayName = context.getString(R.string.replay) + name + ":";
-	commentListActivity.reply_content.setText(context.getString(R.string.replay) + name + ":");
-	// The cursor goes to the trimmed text length, which is the end of the prefix while the box
-	// holds only the prefix.
-	commentListActivity.reply_content.setSelection(commentListActivity.reply_content.getText().toString().trim().length());
-	Utils.showSoftKeyBoard(commentListActivity, commentListActivity.reply_content);
-	if (replyWatcher != null) {
-		commentListActivity.reply_content.removeTextChangedListener(replyWatcher);
-	}
-	replyWatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			// Compares the trimmed box text with the prefix; if it is shorter or no longer starts
-			// with it, the box is cleared, the prefix emptied and the activity's pid reset to "0".
-			String content = commentListActivity.reply_content.getText().toString().trim();
-			if (content.length() < replayName.length()) {
-				commentListActivity.reply_content.getText().clear();
-				// With replayName empty, every later text passes both checks, so the watcher stops
-				// clearing anything until replayComment runs again.
-				replayName = "";
-				commentListActivity.pid = "0";
-			} else {
-				if (!content.substring(0, replayName.length()).equals(replayName)) {
-					commentListActivity.reply_content.getText().clear();
-					replayName = "";
-					commentListActivity.pid = "0";
-				}
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-	commentListActivity.reply_content.addTextChangedListener(replyWatcher);
+		if (MyApplication.isLogin((Activity) context)) {
+			commentListActivity = (CommentListActivity) context;
+			if (replyWatcher != null) {
+				commentListActivity.reply_content.removeTextChangedListener(replyWatcher);
+			}
+			// Must run before the prefix and pid change, as both still describe the old target.
+			keepUnsentText();
+
+			CommentBean target = commentList.get(groupPostion);
+			replyTargetId = target.ID;
+			replayName = context.getString(R.string.replay) + target.NickName + ":";
+			commentListActivity.groupPostion = groupPostion;
+			commentListActivity.pid = replyTargetId;
+			commentListActivity.replayName = replayName;
+			commentListActivity.reply_content.setText(replayName + takeUnsentText(replyTargetId));
+			commentListActivity.reply_content.setSelection(commentListActivity.reply_content.getText().length());
+			Utils.showSoftKeyBoard(commentListActivity, commentListActivity.reply_content);
+
+			replyWatcher = createReplyWatcher();
+			commentListActivity.reply_content.addTextChangedListener(replyWatcher);
+		}
+	}
+
+	/**
+	 * Stores the trimmed text of the reply box under the target it was typed for, or as the plain
+	 * comment when no reply is active. A box without typed text stores nothing.
+	 */
+	private void keepUnsentText() {
+		String content = commentListActivity.reply_content.getText().toString().trim();
+		String id = PLAIN_COMMENT_ID;
+		if (!TextUtils.isEmpty(replayName)) {
+			// If the activity has moved on to another pid, the text no longer belongs to the target.
+			if (!content.startsWith(replayName) || !TextUtils.equals(replyTargetId, commentListActivity.pid)) {
+				return;
+			}
+			id = replyTargetId;
+			content = content.substring(replayName.length()).trim();
+		}
+		if (content.length() > 0) {
+			unsentTexts.put(id, content);
+		}
+	}
+
+	/**
+	 * Removes and returns the text kept for the id, or an empty string if there is none.
+	 */
+	private String takeUnsentText(String id) {
+		String text = unsentTexts.remove(id);
+		return text == null ? "" : text;
+	}
+
+	private TextWatcher createReplyWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+				// With replayName empty every text passes, so the watcher changes nothing more until
+				// replayComment runs again.
+				String content = commentListActivity.reply_content.getText().toString().trim();
+				if (!content.startsWith(replayName)) {
+					dropReplyTarget();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+	}
+
+	/**
+	 * Gives up the current reply with its text and puts an unsent plain comment back into the box,
+	 * which is left empty if there is none.
+	 */
+	private void dropReplyTarget() {
+		// Emptied first, because changing the box below calls the watcher again.
+		replayName = "";
+		commentListActivity.pid = PLAIN_COMMENT_ID;
+		Editable box = commentListActivity.reply_content.getText();
+		box.replace(0, box.length(), takeUnsentText(PLAIN_COMMENT_ID));
+		commentListActivity.reply_content.setSelection(commentListActivity.reply_content.getText().length());
+	}
+
+
 }
-	}
-
-
-}
